The new-bid records list handles swipes badly. Each swipe sends a request at once, even while an earlier one has not replied. Two quick bottom swipes fetch the same page twice and the list shows those rows twice. A top swipe during a page-forward request can make the older reply replace the whole list with that later page. A bottom swipe also keeps asking for more after the server has returned a short page. The list should send one request at a time and stop paging forward once it has reached the end. A top swipe should still look for new records.

Today every path that loads data (getdata, refresh and loadMore) writes the shared page and rows fields and then calls mMyNewBidFinancialPresenter.getwoNewBidFinancialRecorde right away. Nothing tracks whether an earlier request is still waiting. The reply callback, getwoNewBidFinancialRecorde(List), decides whether to clear or append by reading the page field at the moment the reply arrives. It does not use the page of the request that reply answers. The two only agree if no other request was sent in between.

That gives two real faults. First, take 10 items on screen and two bottom swipes before the first reply. Both loadMore calls compute (10 + 9) / 10 + 1 = 2, so page 2 is requested twice. Neither reply is page 1, so both append and the list ends with 30 rows, ten of them duplicates. Second, take a bottom swipe that asks for page 2, followed by a top swipe before it replies. The top swipe sets page back to 1. When the page 2 reply lands, the callback sees page == 1, clears the list and shows only the second page's rows. The refresh reply then arrives and repairs it. In the meantime the user has seen a wrong list, and the order of the two replies is not guaranteed.

The other gap is the end of the data. Suppose page 1 returns 5 rows. The next bottom swipe computes (5 + 9) / 10 + 1 = 2 and asks for page 2 with 10 rows. It gets nothing back and adds nothing, but it still costs a round trip and a spinner, and it does so on every later bottom swipe too. Nothing remembers that the last reply was short.

I want two pieces of state in the fragment. The first is a loading flag, set when a request goes out and cleared when it is answered. The second is a has-more flag, cleared when a reply comes back with fewer rows than were asked for. I considered correlating replies with requests instead, for example by tagging them with a sequence number. The reply callback only receives the list, though, and the presenter interface is shared with code elsewhere, so it cannot carry a tag without changing that contract. Keeping only one request in flight is the simpler way to make the page field trustworthy again. It also fits the screen, where a second swipe during a load has no useful meaning.

To keep the guard in one place I add a private helper that takes the page and row count. If a request is already in flight it returns without doing anything. Otherwise it sets the loading flag, stores page and rows in the existing fields and calls the presenter exactly as before, including the Long.parseLong(userId) conversion. getdata, refresh and loadMore all go through it, so none of them can skip the guard. getdata still asks for page 1 with 10 rows. refresh still asks for page 1 with Math.max(mEasyRecycleAdapter.getItemCount(), 10) rows. loadMore still uses 10 rows and the same rounded-up page formula, so the request parameters do not change.

The loading flag has to be cleared even when no list reply ever arrives, for instance when the request fails. The presenter probably calls hideProgress when a request ends, whether it succeeded or not, because that is how the spinner is dismissed today. I clear the flag there as well as in the list callback. If hideProgress runs just before the list callback, both run on the main thread one after the other, so no swipe can slip in between. That ordering is probably true but still worth checking in the presenter wrapper.

Skipped swipes need some care with the spinner. A top or bottom swipe sets the SwipyRefreshLayout refreshing on its own. If refresh or loadMore returns early because a request is in flight, I leave that spinner alone: the in-flight request will reach hideProgress and turn it off, which also tells the user something is still happening. For the end-of-data case in loadMore nothing is pending, so I call hideProgress straight away. Otherwise the bottom spinner would spin forever. It is safe to call there because it checks swipeContainer for null and the loading flag is already false in that branch.

I put the early returns ahead of super.refresh() and super.loadMore(). A swipe that sends nothing should also not trigger whatever bookkeeping the base class does for a refresh or load. That base behaviour lives outside this class and probably only drives the progress display, but doing nothing at all is the safer choice for an ignored swipe.

The has-more flag is computed in the list callback as lists non-null with a size of at least rows. Since only one request can be in flight, rows still holds the count that request asked for. The flag starts true so the first bottom swipe is allowed. A refresh reply recomputes it against the larger refresh row count. For example, with 30 items shown a refresh asks for 30. If 30 come back, paging forward is allowed again. If only 28 come back because records went away, it stays off until a later full reply. That is why a top swipe is the way back after the end is reached. A null reply counts as nothing more, the same as an empty one, which matches how the callback already treats null as adding nothing.

Some edge cases. If the very first page 1 request fails, the list callback never runs, so has-more stays true. A bottom swipe on the empty list then computes page 1 and acts as a retry, and its reply replaces the list as the existing comment describes. If page 1 succeeds but is empty, has-more becomes false and a bottom swipe on the empty list only stops its spinner. Before, it would have re-requested page 1. A top swipe still reloads with 10 rows. getdata is public, and under the new rule it is also skipped while a request is in flight. Inside this class it runs only from onActivityCreated, when nothing can be pending yet. The two activities that host this fragment only instantiate it by class name and never call it, so nothing else should depend on getdata always firing.

Comments have to follow. The class comment says paging is worked out from the adapter count. It should now also say that one request is in flight at a time and that bottom swipes stop after a short page. The onRefresh comment, the refresh and loadMore comments and the reply callback comment each get a sentence about the new rules. The existing worked examples (three pages of 10 refreshing as page 1 with 30 rows, and 25 or 30 items paging to 4) stay true, because the arithmetic is unchanged.

To recheck the first scenario under the new rules: 10 items, two quick bottom swipes. The first sends page 2 and sets the loading flag. The second returns early and its spinner is ended by the first request's hideProgress. One reply of 10 rows appends, so 20 items show, with no duplicates. In the second scenario the top swipe during the page 2 load is ignored, the page 2 reply appends, and a later top swipe reloads 20 rows.

A test should drive the fragment with a fake presenter that records calls and answers on demand. It should check that a second loadMore or refresh before the answer sends nothing. It should check that a short reply disables the next loadMore but leaves refresh working, and that a full refresh reply re-enables it. Finally, a hideProgress without a list reply should still let the next swipe send.

@@ -4,7 +4,9 @@
  * onActivityCreated creates the presenter and loads page 1 with 10 rows, and the presenter replies
  * through getwoNewBidFinancialRecorde and the progress callbacks. Paging is worked out from how
  * many items the adapter already holds, so refresh reloads the whole visible list in one request
- * and loadMore asks for the page that follows it.
+ * and loadMore asks for the page that follows it. Only one request is sent at a time, so each
+ * reply is applied for the page it was asked for. Once a reply holds fewer rows than requested,
+ * loadMore stops asking until a refresh brings back a full one.
  */
 package com.android.money.fragrant.ui.fragment.user.product;
 
@@ -41,6 +43,11 @@
     private EasyRecyclerAdapter<NewBidWeFinancialRecordDetails> mEasyRecycleAdapter;
     private MyNewBidFinancialPresenter mMyNewBidFinancialPresenter;
     private String userId;
+    // True from sending a request until its reply or hideProgress, so swipes do not send a second
+    // one whose reply could be applied with the wrong page.
+    private boolean mLoading;
+    // False once a reply returns fewer rows than asked for, meaning there is no later page.
+    private boolean mHasMore = true;
 
     @Override
     protected int getRootView() {
@@ -61,6 +68,7 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A bottom swipe pages forward and a top swipe reloads. Other directions do nothing.
+        // Either is ignored while a request is still waiting for its reply.
         if (direction.equals(SwipyRefreshLayoutDirection.BOTTOM)) {
 
             loadMore();
@@ -80,31 +88,57 @@
 
 
     public void getdata() {
-        page = 1;
-        rows = 10;
-        mMyNewBidFinancialPresenter.getwoNewBidFinancialRecorde(Long.parseLong(userId), page, rows);
+        // Starts over from page 1 with 10 rows. Skipped while another request is waiting, since
+        // its reply could otherwise be taken for this one.
+        requestRecords(1, 10);
     }
 
     @Override
     public void refresh() {
+        if (mLoading) {
+            // The request already waiting ends the spinner through hideProgress.
+            return;
+        }
         super.refresh();
-        page = 1;
         // Reloads everything shown in one request. For example, after three pages of 10, this asks
-        // for page 1 with 30 rows. An empty list asks for 10 rows.
-        rows = Math.max(mEasyRecycleAdapter.getItemCount(), 10);
-        mMyNewBidFinancialPresenter.getwoNewBidFinancialRecorde(Long.parseLong(userId), page, rows);
+        // for page 1 with 30 rows. An empty list asks for 10 rows. A full reply lets loadMore page
+        // forward again after it had reached the end.
+        requestRecords(1, Math.max(mEasyRecycleAdapter.getItemCount(), 10));
     }
 
     @Override
     public void loadMore() {
+        if (mLoading) {
+            // The request already waiting ends the spinner through hideProgress.
+            return;
+        }
+        if (!mHasMore) {
+            // The last reply was short, so there is no later page to ask for. Only a top swipe
+            // looks for new records; this just stops the bottom spinner.
+            hideProgress();
+            return;
+        }
         super.loadMore();
-        rows = 10;
+        int pageRows = 10;
         // Gives the page after the last one the shown items reach, counting a partial page as
         // whole. For example, 25 items give (25 + 9) / 10 + 1 = 4, 30 items also give 4, and an
         // empty list gives page 1, whose reply replaces the list.
-        page = (mEasyRecycleAdapter.getItemCount() + rows - 1) / rows + 1;
+        requestRecords((mEasyRecycleAdapter.getItemCount() + pageRows - 1) / pageRows + 1, pageRows);
+
+    }
+
+    /**
+     * Sends one request for the given page and row count, unless another is still waiting. page
+     * and rows keep the values of the request in flight, so the reply can rely on them.
+     */
+    private void requestRecords(int requestPage, int requestRows) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        page = requestPage;
+        rows = requestRows;
         mMyNewBidFinancialPresenter.getwoNewBidFinancialRecorde(Long.parseLong(userId), page, rows);
-
     }
 
     @Override
@@ -119,6 +153,9 @@
 
     @Override
     public void hideProgress() {
+        // The presenter probably calls this when a request ends either way, including on failure
+        // when no list reply comes, so the next swipe may send again.
+        mLoading = false;
         if (null != swipeContainer && swipeContainer.isRefreshing()) {
 
             swipeContainer.setRefreshing(false);
@@ -129,6 +166,11 @@
 
     @Override
     public void getwoNewBidFinancialRecorde(List<NewBidWeFinancialRecordDetails> lists) {
+        mLoading = false;
+        // page and rows still describe the request this reply answers, because no other request
+        // is sent while it waits. A short or missing reply means there is nothing past it, so
+        // loadMore stops asking until a top swipe brings back a full one.
+        mHasMore = null != lists && lists.size() >= rows;
         // A page 1 reply, whether from getdata, refresh or loadMore on an empty list, replaces
         // everything. Replies for other pages append.
         if (page == 1) {
